When a section of the visa home response comes back empty, the view still shows that section's heading above a grid with nothing useful in it. The section's item list has just been cleared, but the grid keeps its earlier adapter. The user sees a blank block under a heading, or items that no longer belong there.

Each of the four sections should be hidden, heading and grid together, when the response has no entries for it. It should show again as soon as a later load or pull-to-refresh brings entries back. The home screen should only offer sections that actually have content.

Today updateGrids empties the four shared lists (monthItems, personalItems, friendItems, businessItems) and then handles each section on its own. A section with a non-null, non-empty list gets new MonthItem objects and a new ProductListAdapter on its grid. A section with a null or empty list gets nothing: its grid keeps the adapter it already had, and its heading stays visible.

That old adapter was built over the very list object that was just cleared. So the grid is probably left either showing stale cells until its next layout pass, or collapsing to nothing. Either way, the heading still sits above it and invites a tap.

The four headings pair naturally with the four grids, and the view ids make the pairing clear. personalVisaTop sits over monthGrid (qianzheng_personal_top_grid). personalVisaBottom sits over personalGrid. relativeVisaText sits over friendGrid. businessVisaText sits over businessGrid. Hiding a section means hiding both members of its pair.

I give each of the four branches an else. A section with entries is made visible right after its adapter is set. A section without entries is made GONE. Setting VISIBLE in the positive branch matters as much as hiding in the negative one. Otherwise a section hidden by one response would never come back when a refresh through QianzhengRefreshListener, or the network path through QianzhengDataCallback, delivers entries for it again.

To avoid repeating two setVisibility calls eight times, I add a small private method that takes a heading, a grid and a boolean, and applies View.VISIBLE or View.GONE to both. View is already imported, so nothing new is needed.

I consider a larger helper that would also build the items and the adapter for each section. That would need a parameter type for the result lists, and all I know of them is that they iterate as Qianzhengshouye_MonthSM. It would also have to hand back the adapter to keep the four adapter fields filled. The narrow helper keeps the existing branches and fields exactly as they are.

I deliberately leave the null response / null result path alone. That early stop happens after the lists are cleared, and the comment there stays true. Hiding everything on a null response would turn a failed or missing payload into a completely blank screen, which is a different decision from hiding a genuinely empty section.

Hiding the business or relative heading also removes its route into SousuoHouActivity while the section is empty. That seems right, since the section has nothing to show. The personal category keeps two headings, so with an empty month list the bottom personal heading still opens the personal search as long as the personal list has entries.

The comment on updateGrids currently says businessGrid simply keeps its adapter in the empty-business example. It still does, but it is now hidden along with its heading, so that sentence needs updating.

An example: a response with three month entries and an empty business list. Today monthGrid gets an adapter over three items, while businessGrid and businessVisaText stay visible with the old adapter over a now-empty list. With the change, monthGrid and personalVisaTop are VISIBLE with three items, and businessGrid and businessVisaText are GONE. If a later response carries two business entries, businessGrid gets a new adapter over two items and both business views become VISIBLE again.

A test should cover three things. A section with a null list and one with a size-zero list both end up GONE for heading and grid. A section that goes from empty to non-empty becomes VISIBLE again. A null response changes no visibility.

@@ -87,7 +87,8 @@
 	 * Each section is handled on its own, filling and rebinding its grid only when its list is
 	 * non-null and non-empty. Example: a response with three month entries and an empty business
 	 * list gives monthGrid a new adapter over three items. businessGrid keeps whatever adapter it
-	 * already had.
+	 * already had, but it and its heading are hidden until a later response brings business
+	 * entries again. A section with entries is always made visible.
 	 */
 	final void updateGrids(QianzhengshouyeSM response) {
 		monthItems.clear();
@@ -107,6 +108,9 @@
 				}
 				monthAdapter = new ProductListAdapter(getContext(), monthItems);
 				monthGrid.setAdapter(monthAdapter);
+				setSectionVisible(personalVisaTop, monthGrid, true);
+			} else {
+				setSectionVisible(personalVisaTop, monthGrid, false);
 			}
 
 			if (response.result.personalArrayList != null
@@ -118,6 +122,9 @@
 				personalAdapter = new ProductListAdapter(getContext(),
 						personalItems);
 				personalGrid.setAdapter(personalAdapter);
+				setSectionVisible(personalVisaBottom, personalGrid, true);
+			} else {
+				setSectionVisible(personalVisaBottom, personalGrid, false);
 			}
 
 			if (response.result.friendArrayList != null
@@ -128,6 +135,9 @@
 				}
 				friendAdapter = new ProductListAdapter(getContext(), friendItems);
 				friendGrid.setAdapter(friendAdapter);
+				setSectionVisible(relativeVisaText, friendGrid, true);
+			} else {
+				setSectionVisible(relativeVisaText, friendGrid, false);
 			}
 
 			if (response.result.bussinessArrayList != null
@@ -139,8 +149,22 @@
 				businessAdapter = new ProductListAdapter(getContext(),
 						businessItems);
 				businessGrid.setAdapter(businessAdapter);
+				setSectionVisible(businessVisaText, businessGrid, true);
+			} else {
+				setSectionVisible(businessVisaText, businessGrid, false);
 			}
 		}
+	}
+
+	/**
+	 * Shows or hides a section heading together with its grid, so an empty section leaves no
+	 * heading above a blank or outdated grid.
+	 */
+	private void setSectionVisible(TextView heading, MyGridView grid,
+			boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		heading.setVisibility(visibility);
+		grid.setVisibility(visibility);
 	}
 
 	private void initCache() {
